The location rating filter shows its current choice only inside the label container. The text view above it keeps the same words whether a rating is selected or not, so a user scanning the filters has to look through the options to see what is applied.

Let a screen opt in to having that label also name the selected rating, with wording the screen supplies so that it can be localised. The label must follow loading, selection changes and clearing, and return to its own text when nothing is selected. Screens that do not opt in must behave exactly as today.

The controller receives labelLocationRating in init and stores it. The comment on locationRatingCardLayout says that the container and the label change visibility, and that is the only role the label has there. Neither init, setData, onSelectionChanged nor onClearSelection writes its text. The view that introduces the ratings therefore says the same thing for every selection, although the controller is told about each change.

The controller is the right owner for this. It already holds the label and the container, and it is the point where data is loaded, where selection changes arrive and where the selection is cleared. If a screen did this itself, it would have to repeat the rule for which item counts as the selected one, and it would need to hook into all three moments separately.

The wording cannot be fixed in this class. A hard-coded separator between the label and the rating name would be wrong in some languages, and the controller has no string resources of its own to draw on. I prefer to let the caller pass a function that receives the label's own text and the display name and returns the finished text. Func2 from rx is already used in this file for comparing items, so it fits without a new import, and a Java caller can implement it easily.

A plain boolean flag would be shorter for the caller, but it would push the formatting decision back into the controller. Making the function nullable gives the same on/off choice, because null means that the label text is left alone. One parameter then carries both the opt-in and the wording, and the two cannot contradict each other.

SortsFilterCoordinator is a Java class that calls init with five arguments. A Kotlin default value alone does not help a Java caller, so init needs @JvmOverloads to keep the five-argument form available next to the longer one. The new parameter goes last and defaults to null. The existing call then compiles as it stands and gets a controller that never writes the label's text.

The label's own text has to be remembered, because after the first summary the view no longer holds it. I read it in init, when the label is handed over, and only if a formatter is given. Keeping it as a CharSequence rather than converting it to a String means that any styling on the original text is still there when it is put back.

A repeated init on the same label needs care. Suppose the label reads "Location rating" and currently shows "Location rating: Good". Reading the text again at that moment would store the summary as the label's own text, and the next selection would give "Location rating: Good: Excellent". So init first puts the remembered text back on the previously stored label and only then takes over the new one. On the very first call nothing is remembered, so the notNull delegate for the label is not read before it is set.

The label and getData must agree on which item is selected. Today getData takes the first of the container's selectedItems and stores null for an empty or null selection. I move that expression into a small helper that both use. The value getData stores is the same as before, and if the container ever holds several items, the label names the one that getData would store.

I read the selection from the container rather than from viewModel.selectedFilterViewModel. The stored model is refreshed by getData, setData and onClearSelection, but onSelectionChanged does not write to it, so it can be out of date right after a tap. The container is what onSelectionChanged already consults to tell the listener whether anything is selected. In setData the label has to be updated after setItems, since that call probably passes the model's selection to the container.

Take a label with the text "Location rating" and a formatter that joins its two arguments with a colon and a space. Under the present lines, selecting a rating with the display name "Good" makes onSelectionChanged report true to the listener, and the label still reads "Location rating". Under the new lines the label reads "Location rating: Good" before the listener receives the same true. If the user then deselects that rating, the listener gets false and the label reads "Location rating" again.

Clearing is the second example. With "Good" selected, onClearSelection today empties the container's selection, re-enables the list and reports false, and the label text is not involved. With the new lines the label is updated after the container has been emptied and before the listener is called, so it goes back to "Location rating". Updating the label ahead of the listener in both methods means that a listener that looks at the view sees the final text. If setSelectedItems also triggers onSelectionChanged, the label is merely set twice to the same value.

The display name can be missing, since the item's displayName is treated as nullable here. A null or blank name would produce a dangling "Location rating: ", so in that case the label keeps its own text and the formatter is not called. This also means that whoever writes the formatter always receives a usable name and does not have to check for null.

Tests should pin down both modes. Without a formatter, setData, a selection change and a clear should never set the label's text, and the five-argument call should remain usable from Java. With a formatter, they should check the text after loading data with a preselected rating, after selecting, after deselecting and after clearing. Two further cases matter: a blank display name leaves the label's own text, and a second init on the same label does not stack one summary on another. Whether the container calls onSelectionChanged for every tap still has to be checked in the container itself, though its name and the existing true/false report suggest that it does.

@@ -2,8 +2,9 @@
  * Binds a location-rating filter view model to a label container: setData pushes the list and
  * current selection into the container and shows or hides the related views, getData reads the
  * container's selection back into the model, and clicks and selection changes go to a
- * LocationRatingLabelControllerListener. init must run first, since the notNull delegated fields
- * throw IllegalStateException when read unset.
+ * LocationRatingLabelControllerListener. If init is given a selection label formatter, the label
+ * above the container also names the selected rating. init must run first, since the notNull
+ * delegated fields throw IllegalStateException when read unset.
  */
 package com.zaltavia.mobile.consumer.screens.filters.controller.locationrating
 
@@ -30,12 +31,38 @@
      * Optional; when null, only the container and label change visibility.
      */
     private var locationRatingCardLayout: LinearLayout? = null
+    /**
+     * Optional; when null, the text of the label is never changed.
+     */
+    private var selectionLabelFormatter: Func2<CharSequence, String, CharSequence>? = null
+    /**
+     * The text the label had when init received it; null when there is no formatter.
+     */
+    private var ownLabelText: CharSequence? = null
 
-    fun init(locationRatingLabelContainer: LocationRatingFilterLabelContainer, labelLocationRating: TextView, activity: Activity, locationRatingLabelControllerListener: LocationRatingLabelControllerListener, locationRatingCardLayout:
-    LinearLayout?) {
+    /**
+     * Connects the controller to its views and its listener.
+     *
+     * @param selectionLabelFormatter builds the text of labelLocationRating while a rating is
+     * selected. It receives the label's own text and the display name of the selected rating, so
+     * the caller decides on wording and word order. Without a selection the label shows its own
+     * text. Pass null, or leave it out, to keep the label text fixed.
+     */
+    @JvmOverloads
+    fun init(locationRatingLabelContainer: LocationRatingFilterLabelContainer,
+             labelLocationRating: TextView,
+             activity: Activity,
+             locationRatingLabelControllerListener: LocationRatingLabelControllerListener,
+             locationRatingCardLayout: LinearLayout?,
+             selectionLabelFormatter: Func2<CharSequence, String, CharSequence>? = null) {
 
         this.locationRatingLabelContainer = locationRatingLabelContainer
+        // The previous label gets its own text back first, so that a repeated init on the same
+        // label does not mistake a formatted text for the label's own.
+        this.ownLabelText?.let { this.labelLocationRating.text = it }
         this.labelLocationRating = labelLocationRating
+        this.selectionLabelFormatter = selectionLabelFormatter
+        this.ownLabelText = if (selectionLabelFormatter != null) labelLocationRating.text else null
         this.locationRatingLabelControllerListener = locationRatingLabelControllerListener
         // Registering here routes the container's selection and click callbacks to this
         // controller.
@@ -53,9 +80,7 @@
         // This is the same instance as viewModel, so the write below also changes the stored
         // model.
         var currentModel: LocationRatingFiltersViewModel = viewModel
-        val selectedItems = locationRatingLabelContainer.selectedItems
-        // Only the first selected item is kept; an empty or null selection stores null.
-        currentModel.selectedFilterViewModel= selectedItems?.takeIf{ it.isNotEmpty() }?.first()
+        currentModel.selectedFilterViewModel = findSelectedItem()
         return currentModel
     }
 
@@ -64,9 +89,13 @@
         viewModel = value
         this.setItems()
         this.setVisibility()
+        // The label text depends on the container's selection, so it has to follow setItems.
+        this.updateLabelText()
     }
 
     override fun onSelectionChanged() {
+        // The label is updated before the listener runs.
+        this.updateLabelText()
         // This reports whether anything is still selected, e.g. false after the only selected item
         // is toggled off.
         locationRatingLabelControllerListener.onLocationRatingSelectionChange(
@@ -109,6 +138,26 @@
         }
     }
 
+    // Only the first selected item counts; an empty or null selection gives null.
+    private fun findSelectedItem(): LocationRatingFilterViewModel? {
+        val selectedItems = locationRatingLabelContainer.selectedItems
+        return selectedItems?.takeIf { it.isNotEmpty() }?.first()
+    }
+
+    // Shows the formatted selection in the label, or the label's own text when nothing is selected
+    private fun updateLabelText() {
+        val formatter = selectionLabelFormatter ?: return
+        val ownText = ownLabelText ?: return
+        // A rating without a usable name is treated like no selection, so the formatter never
+        // gets a null or blank name.
+        val displayName = findSelectedItem()?.displayName?.takeIf { it.isNotBlank() }
+        labelLocationRating.text = if (displayName == null) {
+            ownText
+        } else {
+            formatter.call(ownText, displayName)
+        }
+    }
+
     // Items with a higher location type id than the clicked one are disabled while it is selected, enabled otherwise
     private fun updateEnableButtonState(item: LocationRatingFilterViewModel) {
         val list = viewModel.filterViewModelList
@@ -130,6 +179,8 @@
         locationRatingLabelContainer.setSelectedItems(emptySet(),
                 Func2 { o1, o2 -> o1.locationType.id == o2.locationType.id })
         viewModel.filterViewModelList?.let { locationRatingLabelContainer.setEnabledItems(it) }
+        // The container is empty by now, so this puts the label's own text back.
+        this.updateLabelText()
 
         locationRatingLabelControllerListener.onLocationRatingSelectionChange(false)
     }
